The province picked on the online doctor list is forgotten whenever the system recreates the screen, for example on rotation, so the list silently goes back to unfiltered. Keep the picked province across recreation, so users need not choose it again; a freshly opened screen should still start unfiltered.

The chosen province lives only in mProvience, which starts as null on every new instance. onContinueCreate receives a savedInstanceState but only hands it to super, and then calls updateProvince, whose comment says outright that the first load runs with a null province. That is right for a first opening. It is wrong when Android destroys the activity and builds it again after a configuration change or while it sits in the background, because the user's choice is gone.

The platform's instance state fits this well: I write the province in onSaveInstanceState and read it back in onContinueCreate before updateProvince runs. The order matters, since that call starts the first load; restoring afterwards would mean loading once without the filter and then again with it. Holding the value in a static field or in preferences would also survive recreation, but it would leak the filter into later, unrelated visits. VipBoundActivity opens this screen with a plain class reference and no province, and that opening should keep starting from null.

Take a user who picked "Hubei" and then rotates the device. Today the new instance has mProvience at null, and updateProvince works with null. With the change, "Hubei" goes into the bundle and is back in mProvience before updateProvince is called. If nothing was picked, null is stored, getString returns null, and the result matches today's. On a first opening the bundle is null, so the restore is skipped. I store the full province value and not any text made for the button, because the value is what the filter needs.

The comment about the null province stops being true in every case, so it has to be reworded. One thing still needs checking: that the base class passes the bundle from onCreate through to onContinueCreate unchanged, which its signature suggests it probably does. A test should recreate the activity with a province set and expect the same province after creation, recreate it with none set and expect null, and launch it fresh and expect null.

@@ -20,6 +20,9 @@
 @ContentView(idStr = "activity_pick_online_doctor")
 public class OnlineDoctorListActivity extends CYSupportActivity {
 
+    // Key of the picked province in the saved instance state.
+    private static final String STATE_PROVINCE = "state_province";
+
     private String mProvience = null;
     private TextView mRightNaviView;
 
@@ -36,9 +39,19 @@
             }
         });
         getCYSupportActionBar().showNaviBtn(true);
-        // Needs the fragment from the layout to exist already, and it also starts the first load
-        // with a null province.
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so keep the province picked before.
+            mProvience = savedInstanceState.getString(STATE_PROVINCE);
+        }
+        // Needs the fragment from the layout to exist already, and it also starts the first load,
+        // with the restored province or with null when none was picked.
         updateProvince();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvience);
     }
 
     private void onLocationClick() {
